The rasterizer can allocate a depth buffer but gives nothing to work with it afterwards. Code that wants to test or write per-pixel depth has to reach into the raw array and work out the row layout itself. There is also no way to reset depth for the whole frame or for a region. On top of that, the four allocation paths disagree about the array size: two of them do not use the same width and height that getWidth and getHeight report. All paths should size the buffer from the real dimensions, and there should be bounds-checked per-pixel and region access.

Today the class keeps a nullable depthBuffer next to the pixel array. It fills that field from four places: allocateDepth, reallocateDepth, the static setDepthBuffer, and allocateDepthChecked. Each one builds a new float array of one plus a product of height and width, and each product is scaled by its own pair of constants. The public getters define what the dimensions actually are. getWidth returns width times -1480943191 and getHeight returns height times -956133831.

Only setDepthBuffer and allocateDepthChecked use that exact pair, so only they size the array to match the dimensions the rest of the program sees. allocateDepth multiplies height by -1842779090. reallocateDepth uses -410618885 for height and -1159341122 for width. Their products generally differ from getWidth() times getHeight(). They can also come out negative, and then the array construction fails with a NegativeArraySizeException. Of the four paths, these two are the ones that have no reason to be different.

The bigger gap is what happens after allocation. The field is protected and nothing in the class reads it, except to hand it to Graphics2.blit. A subclass that wants to do a depth test at a pixel has to know the layout. It has to compute y times width plus x using the scaled width, and it has to know about the extra trailing slot. Nothing protects a caller from stepping past the end of a row into the next one, and there is no way to reset depth between frames. The class already thinks in terms of regions, with refreshRegion, flushRegion, drawRegion and renderRegion, yet depth cannot be cleared for a region at all.

My plan is to put the layout in one place. I add two private helpers, depthWidth and depthHeight, which return the same scaled values as getWidth and getHeight. I add a private createDepthBuffer that allocates one plus depthHeight() times depthWidth() floats. I use private helpers rather than calling getWidth and getHeight because those two are not final. A subclass override of them should not silently change how the depth array is laid out relative to the pixels.

All four allocation paths then go through createDepthBuffer. For setDepthBuffer and allocateDepthChecked nothing changes. The product is the same int multiplication with the same constants, only in a different order, so the array length is identical. setDepthBuffer keeps its odd leading null branch. allocateDepthChecked keeps its check on the byte argument and its rewrap through ExceptionWrapper, so a non-positive check still throws before the field is touched. For allocateDepth and reallocateDepth the array length changes on purpose. It now matches the real dimensions, and that is the point of the task.

I also considered leaving the four expressions inline and only fixing the two odd constants. That would keep four copies of the layout rule, and the new accessors would add a fifth. A single factory plus the two dimension helpers means the accessors and the allocators cannot drift apart again.

On top of that I add the access surface. isDepthEnabled reports whether the field is non-null. readDepth(x, y) and writeDepth(x, y, depth) go through a depthIndex helper. It rejects x or y below zero, x at or past depthWidth(), and y at or past depthHeight() with an IndexOutOfBoundsException that names the coordinate, and otherwise returns y times depthWidth() plus x. Both go through requireDepth, which throws IllegalStateException when depth is disabled. A null buffer means depth is switched off, and reading it is a usage error, not a missing value.

clearDepth(value) fills the whole array with Arrays.fill, trailing slot included. clearDepthRegion(x, y, width, height, value) clips the rectangle to the buffer first and then fills each row segment. That needs java.util.Arrays, so I import it.

Clipping is the edge case that needs care. The start is the larger of the origin and zero, and the end is the smaller of origin plus extent and the dimension. A rectangle entirely off-screen, or one with zero or negative size, leaves start at or after end. Arrays.fill throws IllegalArgumentException when fromIndex is past toIndex, so I return early when either axis is empty. A rectangle straddling the left edge starts filling at column zero, and one straddling the bottom stops at the last row. The region clear never touches the trailing slot, because it only writes indices below depthHeight() times depthWidth().

I do not pick a depth convention. Neither "smaller is nearer" nor a particular clear value is implied by anything here, so the clear value is always a parameter and there is no compare-and-write helper. That stays with whichever subclass does the rasterizing.

A stale buffer is one more case. If width or height changes after allocation and nobody reallocates, depthIndex checks against the new dimensions while the array has the old length. The access can then fail with the JVM's own ArrayIndexOutOfBoundsException. I leave that as it is. Reallocating on resize is the job of whoever changes the dimensions. The field comment already says that each allocation replaces the array.

Here is a concrete case, a buffer whose getWidth() is 765 and getHeight() is 503. setDepthBuffer gives 1 + 503 × 765 = 384796 floats today and the same after the change. readDepth(764, 502) reads index 502 × 765 + 764 = 384794, the last pixel. The trailing slot is index 384795. readDepth(765, 0) used to be possible only as a raw access to index 765, which silently lands on the first pixel of row one. It now throws IndexOutOfBoundsException with "(765, 0)". clearDepthRegion(-10, 500, 20, 10, 1f) clips to columns 0 to 9 of rows 500 to 502, so it makes three fills of ten slots each. clearDepthRegion(800, 0, 5, 5, 1f) fills nothing. allocateDepth(true) on the same buffer now also yields 384796 floats, instead of a length driven by -1842779090.

Tests should cover the following. First, all four allocation paths produce the same length for the same dimensions. Second, setDepthBuffer and allocateDepthChecked lengths are unchanged, and allocateDepthChecked with a non-positive check still rethrows through ExceptionWrapper and keeps the old buffer. Third, readDepth after writeDepth returns the written value. Fourth, the coordinate just past each edge throws, and any access while disabled throws IllegalStateException. Fifth, clearDepth covers the trailing slot, a region clear does not, and clipped or empty regions neither throw nor write outside the rectangle.

Callers see no difference in getWidth, getHeight, the blit methods or the existing allocation signatures. The one visible behaviour change is the corrected array length from allocateDepth and reallocateDepth, plus the new public methods. The header and field comments now describe the per-pixel layout and access.

@@ -4,11 +4,13 @@
  * subclasses. The depth-allocation methods size the depth array as one plus scaled height times
  * scaled width, or set it to null when disabled. The blit methods hand the pixels, scaled
  * dimensions and depth buffer to Graphics2.blit. Static helpers read a bit reader's source, a file
- * length, a friend record and a config flag.
+ * length, a friend record and a config flag. Depth is stored one float per pixel in row-major
+ * order, and can be read, written and cleared per pixel or per region with bounds checks.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.runelite.api.BufferProvider;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Null while depth is disabled; each allocation replaces the whole array rather than resizing
-	 * it.
+	 * it. Pixel (x, y) lives at y * getWidth() + x, followed by one trailing slot after the last
+	 * row.
 	 */
 	protected float[] depthBuffer;
 
@@ -52,7 +55,7 @@
 
 	public final void allocateDepth(boolean enabled)
 	{
-		this.depthBuffer = enabled ? new float[1 + -1842779090 * this.height * (-1480943191 * this.width)] : null;
+		this.depthBuffer = enabled ? this.createDepthBuffer() : null;
 	}
 
 	public abstract void flushRegion(int x, int y, int width, int height);
@@ -61,7 +64,7 @@
 
 	public final void reallocateDepth(boolean enabled)
 	{
-		this.depthBuffer = enabled ? new float[1 + -410618885 * this.height * (-1159341122 * this.width)] : null;
+		this.depthBuffer = enabled ? this.createDepthBuffer() : null;
 	}
 
 	public static void setDepthBuffer(AbstractRasterizer container, boolean enabled)
@@ -71,7 +74,7 @@
 			container.reallocateDepth(enabled);
 		}
 
-		container.depthBuffer = enabled ? new float[1 + -956133831 * container.height * (-1480943191 * container.width)] : null;
+		container.depthBuffer = enabled ? container.createDepthBuffer() : null;
 	}
 
 	public final void drawFrame()
@@ -127,6 +130,93 @@
 	public int getHeight()
 	{
 		return this.height * -956133831;
+	}
+
+	private int depthWidth()
+	{
+		return -1480943191 * this.width;
+	}
+
+	private int depthHeight()
+	{
+		return -956133831 * this.height;
+	}
+
+	/**
+	 * Allocates a depth array for the current dimensions: one slot per pixel plus one trailing
+	 * slot after the last row.
+	 */
+	private float[] createDepthBuffer()
+	{
+		return new float[1 + this.depthHeight() * this.depthWidth()];
+	}
+
+	public boolean isDepthEnabled()
+	{
+		return this.depthBuffer != null;
+	}
+
+	private float[] requireDepth()
+	{
+		if (this.depthBuffer == null)
+		{
+			throw new IllegalStateException("depth buffer disabled");
+		}
+
+		return this.depthBuffer;
+	}
+
+	private int depthIndex(int x, int y)
+	{
+		int bufferWidth = this.depthWidth();
+		if (x < 0 || y < 0 || x >= bufferWidth || y >= this.depthHeight())
+		{
+			throw new IndexOutOfBoundsException("(" + x + ", " + y + ")");
+		}
+
+		return y * bufferWidth + x;
+	}
+
+	public float readDepth(int x, int y)
+	{
+		return this.requireDepth()[this.depthIndex(x, y)];
+	}
+
+	public void writeDepth(int x, int y, float depth)
+	{
+		this.requireDepth()[this.depthIndex(x, y)] = depth;
+	}
+
+	/**
+	 * Fills every slot, including the trailing one, with value.
+	 */
+	public void clearDepth(float value)
+	{
+		Arrays.fill(this.requireDepth(), value);
+	}
+
+	/**
+	 * Fills the given rectangle, clipped to the buffer, with value. Empty or fully off-screen
+	 * rectangles write nothing; the trailing slot is never touched.
+	 */
+	public void clearDepthRegion(int x, int y, int width, int height, float value)
+	{
+		float[] buffer = this.requireDepth();
+		int bufferWidth = this.depthWidth();
+		int startX = Math.max(x, 0);
+		int startY = Math.max(y, 0);
+		int endX = Math.min(x + width, bufferWidth);
+		int endY = Math.min(y + height, this.depthHeight());
+		if (startX >= endX || startY >= endY)
+		{
+			return;
+		}
+
+		for (int row = startY; row < endY; row++)
+		{
+			int offset = row * bufferWidth;
+			Arrays.fill(buffer, offset + startX, offset + endX, value);
+		}
 	}
 
 	public abstract void drawAt(int x, int y);
@@ -161,7 +251,7 @@
 					throw new IllegalStateException();
 				}
 
-				buffer = new float[1 + -956133831 * this.height * (-1480943191 * this.width)];
+				buffer = this.createDepthBuffer();
 			}
 
 			this.depthBuffer = buffer;
